This list fragment only remembers its endpoint in a plain field. When the system rebuilds it after a rotation or after the process is killed in the background, it is created through the no-argument constructor and the URL is lost. The rebuilt list then posts its token and paging parameters to an empty address and shows nothing useful. The fragment should keep its endpoint across recreation so it reloads the same list. If it genuinely has no endpoint, it should show its error state rather than fire a request at an empty address.

Today `getInstance(String url)` creates the fragment and calls the private `setUrl`, which writes the `url` field. The javadoc above it says so outright: the URL lives only in a field, not in the argument Bundle, and an instance made without `getInstance` keeps the empty string. `doQuery` then builds `new RequestParams(url)` unconditionally and posts the token, `pageNo` and a `pageSize` of "10" to it.

Android fragments are re-instantiated reflectively when an activity is recreated or restored after process death. Only the arguments Bundle and the saved instance state come back, so the field-only design breaks exactly in that case. Take a fragment built with `getInstance(U)` for some endpoint U. Before rotation, `url` is U and the first load posts to U with `pageNo` set to whatever `mListView.getPageNo()` reports. After rotation, the rebuilt instance has `url` equal to "", and `initUIandLogic` calls `doQuery()`, which posts to "". The request cannot succeed, so the user sees the list's error state, or whatever the networking layer makes of an empty address. Pull-to-refresh and load-more hit the same empty URL forever.

The standard fix is to put the URL into the fragment's arguments in `getInstance`, since the framework persists and restores the arguments Bundle for us. The fragment then reads it back when it builds its UI. I add a private key constant for the Bundle entry and have `getInstance` create a Bundle, put the URL under that key and call `setArguments` before returning. `setArguments` is safe here because the fragment was constructed one line earlier and cannot yet be attached. `BaseFragment` is probably a plain support or platform `Fragment` underneath, since the class already uses `getContext()` and overrides lifecycle methods like `onDestroy`. I still keep the call to `setUrl`, so the field is correct immediately and nothing that reads `url` before `initUIandLogic` sees a difference.

I considered the alternative of only saving `url` in `onSaveInstanceState` and reading it back from `savedInstanceState`. That alone covers process death but not every path, and it leaves an instance that was never saved with no source of truth. Arguments are the primary store. The saved state is a secondary fallback, and it is cheap: I override `onSaveInstanceState` to write the current `url` under the same key, after calling super. I place it next to `onDestroy` so the lifecycle overrides stay together.

To restore, I add a private `restoreUrl(Bundle savedInstanceState)`. It returns early if `url` is already non-empty, which is the normal fresh-instance case where `setUrl` has already run, so that case behaves exactly as now. Otherwise it takes the string from `getArguments()` if that is present and non-empty. Failing that, it takes the string from `savedInstanceState`. I call it as the first statement of `initUIandLogic`, before the list view is set up and before the initial `doQuery()`. The `savedInstanceState` handed to `initUIandLogic` is probably the one the fragment lifecycle receives, which `BaseFragment` forwards. Even if it were not, the arguments path alone covers recreation.

The second half of the problem is what to do when there is genuinely no endpoint, for example when someone constructs the fragment directly or passes null or "". Today that posts to an empty or null URL and relies on the networking layer failing into `fail`, which calls `mListView.noNetworkAndError()`. I make that explicit. At the top of `doQuery`, if `TextUtils.isEmpty(url)` holds, I call `mListView.noNetworkAndError()` and return without building any `RequestParams`. The visible result matches what the fail path already shows, but no pointless request is queued. `TextUtils.isEmpty` treats null and "" alike, so a caller passing null also lands here instead of handing null to `RequestParams`. That is the one behaviour change a caller could notice: such an instance now shows the error state without a request ever being posted.

Because the guard sits inside `doQuery`, it covers all three entry points: the initial load in `initUIandLogic`, `onRefresh` (which resets first and then queries) and `onLoadMore`. On refresh, `mListView.reset()` still runs before the guard, so the list is cleared and then put into its error state, which is consistent with what a failed refresh does today.

`TextUtils` needs an import next to the existing `android.os.Bundle` import. Nothing else outside the file changes. `getInstance(String)` keeps its signature and return type. `setUrl` stays private. The request parameters `token`, `pageNo` and `pageSize`, and the way success hands `result.getList()` and `result.hasNextPage()` to `mListView.finish`, are untouched, so the server contract is unchanged.

The comments must follow the code. The header comment gets a sentence saying the URL is kept in the arguments so a rebuilt fragment loads the same list. The javadoc on `getInstance` currently states the URL is not in the argument Bundle, which becomes false. I rewrite it to say the URL goes into both the field and the arguments, and that an instance without a URL shows the error state instead of loading. The comment in `onLoadMore` about sending the same request stays true.

Walking the example again under the new code: `getInstance(U)` leaves `url` equal to U and the arguments holding U under the key. The first load posts to U as before. After rotation, the new instance starts with `url` equal to "". `restoreUrl` finds U in `getArguments()` and sets `url` to U, and `doQuery` posts to U with the list's page number. The list therefore reappears instead of failing. For a fragment built with `new FocusListFragment()` and no arguments, `restoreUrl` finds nothing, `url` stays "", and `doQuery` shows `noNetworkAndError()` without posting.

One edge case is a saved state that exists while the arguments are missing, for instance a host that stripped them. The fallback to `savedInstanceState` then supplies the URL. If both carry a value, the arguments win, which is right because they are set once at creation and never drift. Writing `url` into the outState even when it is "" is harmless, because the restore path ignores empty strings.

A test should pin down three things. Recreating the fragment with only its arguments from `getInstance(U)` must leave the first request addressed to U. A fragment with no arguments and no saved state must show the error state and issue no request. A fragment whose arguments lack the URL but whose saved state holds it must recover that URL.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of users fetched from whatever endpoint URL the caller gives to getInstance,
- * so one fragment can serve several lists. Each load posts the account token, the list view's page
+ * so one fragment can serve several lists. The URL is kept in the fragment's arguments so that a
+ * fragment rebuilt by the system after a configuration change or process death still loads the same
+ * list; without a URL the list shows its error state instead of loading. Each load posts the account
+ * token, the list view's page
  * number and a fixed page size of 10, then hands the returned users and has-next flag to the list
  * view. Pull-to-refresh resets the list before loading again.
  */
 package com.quick.cook.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrera.hzlibrary.fragment.BaseFragment;
 import com.dorrera.hzlibrary.vo.RequestParams;
@@ -26,20 +30,43 @@
     private NormalXListView mListView;
     private ArrayList<UserVo> mList = new ArrayList<>();
     private MyfocusAdapter mAdapter;
+    private static final String ARG_URL = "focus_list_url";
+
     private String url = "";
 
     /**
-     * The URL lives only in a field, not in the argument Bundle; an instance made without
-     * getInstance keeps the empty string.
+     * The URL is stored both in a field and in the argument Bundle, so the system can rebuild the
+     * fragment with the same endpoint. An instance made without getInstance has no URL and shows
+     * the error state instead of loading.
      */
     public static FocusListFragment getInstance(String url) {
         FocusListFragment fragment = new FocusListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
         fragment.setUrl(url);
         return fragment;
     }
 
     private void setUrl(String url){
         this.url = url;
+    }
+
+    /**
+     * Fills the url field from the argument Bundle, or from the saved state when the arguments
+     * carry nothing, so that a recreated fragment queries the endpoint it was built for.
+     */
+    private void restoreUrl(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_URL))) {
+            url = args.getString(ARG_URL);
+        } else if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(ARG_URL))) {
+            url = savedInstanceState.getString(ARG_URL);
+        }
     }
 
     @Override
@@ -54,6 +81,8 @@
 
     @Override
     protected void initUIandLogic(Bundle savedInstanceState) {
+
+        restoreUrl(savedInstanceState);
 
         mListView = (NormalXListView) mRootView.findViewById(R.id.xlistview);
         mListView.setHeaderBgColor(R.color.grey);
@@ -72,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_URL, url);
+    }
+
+    @Override
     public void onRefresh() {
         mListView.reset();
         doQuery();
@@ -85,6 +120,13 @@
     }
 
     private void doQuery() {
+
+        if (TextUtils.isEmpty(url)) {
+            // Without an endpoint there is nothing to load; show the error state rather than
+            // posting to an empty address.
+            mListView.noNetworkAndError();
+            return;
+        }
 
         RequestParams params = new RequestParams(url);
         params.setContext(getContext());
